When a picked image has a size limit attached to its id, the width and height returned after an upload are only calculated. The JPEG that is sent can have different dimensions, often larger than the limit allows, and an image already below the limit is reported as enlarged. Pages that lay out the picture from those numbers get them wrong. Uploaded pictures should really fit the limits, should never be enlarged, and each entry should give the size of what was sent. Entries for undecodable files should not show an invented or zero size.

The size that goes into an upload entry and the picture that goes over the wire come from two separate calculations today. The block under the maxWidth/maxHeight check multiplies width and height by a scale factor and keeps the result for the entry. The bitmap is then loaded through BitmapHelper.setSampleSize and BitmapFactory.decodeFile, and it is compressed as it comes out of the decoder. Nothing between the decode and the compress brings the bitmap to the calculated size, so the two agree only by luck.

Subsampling cannot close that gap by itself. The platform decoder honours sample sizes as powers of two, so it can halve or quarter a picture but cannot land on an arbitrary width. How setSampleSize picks its value still has to be checked, but whichever value it picks, the decoded bitmap is usually only near the limit.

Take a 4000x3200 picture with maxWidth 1250 and no maxHeight. The present lines compute a scale of 0.3125 and report 1250x1000. If the sample size comes out as 2, the JPEG is 2000x1600, which is well over the limit the id asks for. If it comes out as 4, the JPEG is 1000x800. In both cases the entry says 1250x1000, and that is wrong.

The second fault is in the scale itself. It has no upper bound, so a picture smaller than its limit gets a factor above one. For 300x200 with maxWidth 750 the factor is 2.5 and the entry claims 750x500, although a decoder does not add pixels and the JPEG is at most 300x200. Ids probably carry limits mostly when the image has been scaled, so this may be uncommon, but the arithmetic here does nothing to prevent it.

I want one rule that decides what fits, and I want the successful entry to read its size from the bitmap that is compressed. The rule becomes fitToLimits, which starts from a scale of 1 and only lowers it for each limit that is set. That removes the Double.MAX_VALUE juggling as well, because an unset axis simply never takes part. The starting value of 1 is what rules out enlargement.

The obvious alternative is to keep the calculated size and force the decoded bitmap to exactly that. I decide against it because when the sample size overshoots and the bitmap is already smaller than the target, it would have to be stretched. That makes a bigger upload with no more detail in it. Fitting the decoded bitmap against the limits and then reporting its own dimensions is true in every case. The other alternative, reporting the subsampled size and leaving the picture alone, would fix the numbers but still ignore the limits.

So decodeWithinLimits does the subsampled decode first and then, if the result is still over a limit, calls Bitmap.createScaledBitmap with filtering on. Keeping the subsampling matters for memory, since a full decode of a large photo is what it is there to avoid. With the new lines the 4000x3200 example at sample size 2 goes from 2000x1600 by a factor of 0.625 to 1250x1000, and the entry says 1250x1000. At sample size 4 the 1000x800 bitmap already fits, is sent untouched, and the entry says 1000x800. The 300x200 picture can no longer be reported as 750x500; decoded in full, it is sent and reported as 300x200.

Memory needs some care because the extra scaling briefly holds two bitmaps. The decoded one is recycled as soon as the scaled one exists, and the final bitmap is recycled right after compress, when only the JPEG bytes are still needed. I read its width and height into sentWidth and sentHeight before that, since asking a recycled bitmap for its size is something the platform warns about.

Failure handling keeps its present shape. Today any Throwable from setSampleSize or from the decode is swallowed and leads to the entry whose format is "bitmap is null."; the new method catches the same things around the same two calls and returns null. Running out of memory in the scaling step is a different situation, because a usable picture already exists. There I return the decoded bitmap, so the upload goes ahead with the picture that would be sent today and the entry states its real, larger size. Turning that into a failed entry would lose uploads that work now.

The entry for an undecodable file has no bitmap to measure, so it still needs a calculated size. It uses fitToLimits on width and height, which hold the file's own bounds once the scaling block no longer overwrites them. When the header is readable but the pixels cannot be loaded, this gives the same fitted size as before, except that a small picture is no longer inflated.

When not even the header can be read, the platform sets the bounds to -1. The present arithmetic turns that into nonsense: with maxWidth 750 the scale is -750, and -1 times -750 gives a plausible 750x750 for a file that is not an image at all. Without limits the same file already yields -1x-1. I pass non-positive bounds straight through, so both cases give -1, and a caller can tell that no size is known.

Very long, thin pictures need a floor. A 4000x2 strip with maxWidth 400 has a scale of 0.1, and the truncated height is 0, which the present lines would put in the entry. Until now that is just an odd number, but createScaledBitmap rejects a zero dimension with an exception, so the rule never returns less than 1 for either side and the strip becomes 400x1. I keep the truncating cast otherwise, so fitted sizes do not shift by a pixel merely because the rounding has changed.

Pictures without limits are hardly affected. Both maxWidth and maxHeight are then 0, the scale stays 1, the size comparison matches and the decoded bitmap is returned without resampling. If setSampleSize still reduces such a picture for its own reasons, the entry now shows the reduced size where it would have shown the file's. That is the same promise applied consistently: the numbers describe the upload.

Tests should decode the bytes handed to the service and compare their dimensions with the entry, since that equality is the point of the work. The cases worth pinning are 4000x3200 with maxWidth 1250, a picture with both limits set where the height is the tighter one, 300x200 with maxWidth 750, the 4000x2 strip, and a text file with a limit, which should give the marker format and -1 on both axes. One case without limits should confirm that a picture the decoder does not reduce goes out at its full size. The summary comment at the top also has to mention the shrinking and what the reported size means.

@@ -1,8 +1,9 @@
 /*
  * Uploads images chosen earlier, given as LocalFile ids, one after another in the background and
  * gathers the returned URLs into an UploadResult. Each id's file is decoded again using the
- * maxHeight, maxWidth and quality parameters that ImageEncodeTask stored in the id, then encoded
- * as JPEG and sent through BridgeImageRetrofitService.upload with the token. An invalid id, a
+ * maxHeight, maxWidth and quality parameters that ImageEncodeTask stored in the id, shrunk to fit
+ * those limits, then encoded as JPEG and sent through BridgeImageRetrofitService.upload with the
+ * token. Each uploaded entry reports the size of the picture that was sent. An invalid id, a
  * missing file, a failed upload or an empty response stops the batch with code 1, while an
  * undecodable file only adds a marker entry. The result reaches the callback on the main thread.
  */
@@ -105,32 +106,9 @@
                 //NO OP;
             }
             // 按maxWidth/maxHeight等比缩放
-            if (maxHeight > 0 || maxWidth > 0) {
-                // For example, 3000x4000 with only maxWidth 750 gives a scale of 0.25, so the
-                // reported size is 750x1000. An axis that is not set is ignored by giving it
-                // Double.MAX_VALUE.
-                double scaleXFactor = (maxWidth > 0) ? (((double) maxWidth) / width) : (Double.MAX_VALUE);
-                double scaleYFactor = (maxHeight > 0) ? (((double) maxHeight) / height) : (Double.MAX_VALUE);
-                double scale = Math.min(scaleXFactor == Double.MAX_VALUE ? scaleYFactor : scaleXFactor,
-                        scaleYFactor == Double.MAX_VALUE ? scaleXFactor : scaleYFactor);
-                width = (int) (width * scale);
-                height = (int) (height * scale);
-            }
-            // This second decode loads the real pixels; the earlier bounds-only decode left bitmap
-            // null.
-            bitmapFactoryOptions.inJustDecodeBounds = false;
-            try {
-                // Receives the requested limits and the original bounds; any Throwable here,
-                // including running out of memory, leaves bitmap null.
-                BitmapHelper.setSampleSize(maxWidth, maxHeight,
-                        bitmapFactoryOptions.outWidth, bitmapFactoryOptions.outHeight,
-                        bitmapFactoryOptions, file);
-                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), bitmapFactoryOptions);
-            } catch (Throwable ex) {
-                // NO OP;
-            }
+            bitmap = decodeWithinLimits(file, bitmapFactoryOptions, maxWidth, maxHeight);
             // A decode failure does not abort the batch; the entry records the message in format
-            // and keeps the computed size.
+            // and the file's own size fitted to the limits.
             if (bitmap == null) {
                 if (list.getInfos() == null) {
                     list.setInfos(new ArrayList<UploadImageHandler.UploadInfo>());
@@ -138,8 +116,9 @@
                 UploadImageHandler.UploadInfo info = new UploadImageHandler.UploadInfo();
                 info.setPath(localId);
                 info.setFormat("bitmap is null.");
-                info.setHeight(height);
-                info.setWidth(width);
+                int[] size = fitToLimits(width, height, maxWidth, maxHeight);
+                info.setHeight(size[1]);
+                info.setWidth(size[0]);
                 list.getInfos().add(info);
                 continue;
             }
@@ -152,7 +131,12 @@
                 //NO OP;
             }
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            // The entry describes the picture that is sent, so its size is read from the bitmap.
+            int sentWidth = bitmap.getWidth();
+            int sentHeight = bitmap.getHeight();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality > 0 ? quality : 100, bos);
+            // Only the JPEG bytes are needed from here on.
+            bitmap.recycle();
             byte[] data = bos.toByteArray();
             RequestBody requestFile = RequestBodyBuilder.build(data, "image/jpeg");
             // MultipartBody.Part is used to send also the actual file name
@@ -172,8 +156,8 @@
                     info.setPath(localId);
                     // The format field carries the URL returned by the server.
                     info.setFormat(responseBody.url);
-                    info.setHeight(height);
-                    info.setWidth(width);
+                    info.setHeight(sentHeight);
+                    info.setWidth(sentWidth);
                     list.getInfos().add(info);
                 } else {
                     result.setCode(1);
@@ -194,6 +178,61 @@
         return result;
     }
 
+    /**
+     * Loads the pixels of the file and shrinks them to fit the limits; a limit of 0 is ignored.
+     * The options must hold the bounds read from the file. Returns null when decoding fails.
+     */
+    private static Bitmap decodeWithinLimits(final File file, final BitmapFactory.Options options,
+                                             final int maxWidth, final int maxHeight) {
+        options.inJustDecodeBounds = false;
+        Bitmap decoded;
+        try {
+            // Any Throwable here, including running out of memory, counts as a failed decode.
+            BitmapHelper.setSampleSize(maxWidth, maxHeight,
+                    options.outWidth, options.outHeight, options, file);
+            decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        } catch (Throwable ex) {
+            return null;
+        }
+        if (decoded == null) {
+            return null;
+        }
+        // Subsampling only comes near the limits, so the rest is done by scaling.
+        int[] size = fitToLimits(decoded.getWidth(), decoded.getHeight(), maxWidth, maxHeight);
+        if (size[0] == decoded.getWidth() && size[1] == decoded.getHeight()) {
+            return decoded;
+        }
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, size[0], size[1], true);
+            decoded.recycle();
+            return scaled;
+        } catch (OutOfMemoryError ex) {
+            // The larger picture is still usable, and its real size is what gets reported.
+            return decoded;
+        }
+    }
+
+    /**
+     * Returns width and height, in that order, reduced evenly to fit the limits that are set.
+     * Unknown bounds (not positive) are returned as they are.
+     */
+    private static int[] fitToLimits(final int width, final int height, final int maxWidth, final int maxHeight) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{width, height};
+        }
+        // Starting at 1 means a picture is never enlarged. For example, 3000x4000 with only
+        // maxWidth 750 gives a scale of 0.25 and so 750x1000.
+        double scale = 1;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, ((double) maxWidth) / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, ((double) maxHeight) / height);
+        }
+        // The short side of a very long picture must not drop to 0.
+        return new int[]{Math.max(1, (int) (width * scale)), Math.max(1, (int) (height * scale))};
+    }
+
     protected void deliverResult(final UploadImageHandler.UploadResult result) {
         if (callback != null) {
             callback.onUpload(result);
